The gesture handling for PDF layout elements is harder to follow than the rule it implements. The lookup of the element's Click actions is written out in full three times, two branches have identical bodies, and the visibility and base-handler result is re-tested in every condition through a flag that keeps being reassigned. Make the decision readable in one pass, with the Click lookup and the claiming rule each stated once, so that a later change cannot reach one gesture and miss another. Which gestures are claimed, and which actions run, must stay exactly as they are today.

The rule in beginGesture is small. The base handler must accept the gesture, the element must be visible, the type must be SingleTapUpConfirmed, OnDown or TouchUp, and the description must have at least one Click action. Only the confirmed tap runs those actions. The present code says all this, but spreads it over a four-way chain in which the variable handled first means "the base accepted and the element is visible" and later means "this gesture is claimed".

The duplication is concrete. The cast of the layout element's description to LEPDFDescription, followed by getAveActions with the Click trigger, appears once in the tap branch and once in each of the OnDown and TouchUp branches. Those last two bodies are the same line. If someone changes what counts as a clickable action in the tap branch only, a press could be claimed for an element whose tap then does nothing, or the reverse. The three types have to agree, and nothing in the present shape makes them.

I want the refusals settled first. When the base handler declines, the element is not visible, or the type is not one of the three, the method returns false straight away. After that point there is a single list of Click actions and a single answer: whether the list is non-empty. The tap differs only in that it walks the list before answering, so that is the only thing left inside a type check.

A smaller step would be to join the OnDown and TouchUp branches with an or and leave the rest alone. That removes one copy but keeps two lookups, the double meaning of handled and the trailing else whose comment has to explain two unrelated ways of arriving there. A switch on the type is another candidate, but it would throw on a null type, where the present comparisons simply fall through to false. Plain comparisons in a small predicate keep that outcome.

Order matters in two spots. The base beginGesture has to be called for every gesture, including types this class declines, because it may do work of its own; so it stays the first statement and the type test comes last in the guard. The description must also be fetched only after the guard, since today an unrelated gesture type never touches it, and an early lookup would add a cast on a path that has none. Likewise the emptiness test stays after the loop, where the size is read now.

One evaluation does change. The present non-short-circuit operator reads getVisibility even when the base handler has declined, and its comment already says the result is the same as with the short-circuit form. With the guard, visibility is read only if the base accepted. That is a plain view getter, so I see no effect for a caller, and the comment defending the operator has no reason to remain.

Take an OnDown on a visible element with one Click action, accepted by the base. Today handled starts true, the tap condition fails, the OnDown branch compares 1 > 0 and the result is true. Afterwards the guard lets it through, the list has one entry, the loop is skipped because the type is not the tap, and the non-empty list gives true. For a SingleTapUpConfirmed with zero Click actions, today the loop runs no iterations and 0 > 0 gives false; afterwards the loop is equally idle and the empty list gives false, leaving the tap for other handlers.

AbsLEPDF builds this listener by passing itself to the constructor, so the constructor and the public method signatures stay put and the two helpers are private. The opening file comment covers the three claimed types, scrolls and gesture ends, but is silent on every other type; that fact lives only in the comment of the final else. Since that branch disappears, the statement belongs in the opening comment.

Tests should pin the whole table: each of the three types with zero and with one Click action, a hidden element, a declining base handler, and one unrelated type. For the tap with two actions, they should check that both are performed, in list order and once each; for OnDown and TouchUp, that none is performed even though the gesture is claimed. A check that the base handler is consulted for an unrelated type would guard the ordering I rely on.

@@ -2,8 +2,8 @@
  * Turns gestures on a PDF layout element into that element's click actions. beginGesture first
  * asks the base GestureHandler, then requires the element to be visible. A confirmed single tap
  * runs each Click action from the element's description and claims the gesture only if there was
- * at least one. OnDown and TouchUp are claimed on the same condition but run nothing. Scrolls and
- * gesture ends are never claimed.
+ * at least one. OnDown and TouchUp are claimed on the same condition but run nothing. Every other
+ * gesture type is declined, and scrolls and gesture ends are never claimed.
  */
 package com.ralvavan.dp.reader.layoutelements.pdf;
 
@@ -34,32 +34,24 @@
     @Override
     public boolean beginGesture(GestureType type, Direction direction, Constants.Point viewCoordinate) {
 
-        boolean isParentImageHandling = super.beginGesture(type, direction, viewCoordinate);
+        // The base handler is asked for every gesture, including the types declined here.
+        boolean handledByParent = super.beginGesture(type, direction, viewCoordinate);
 
-        // The non-short-circuit & reads visibility even when the base handler declined; the result
-        // is the same as with &&.
-        boolean handled = isParentImageHandling & (getLayoutElement().getVisibility() == View.VISIBLE);
+        if (!handledByParent || (getLayoutElement().getVisibility() != View.VISIBLE) || !isClickGesture(type)) {
+            return false;
+        }
 
-        if (handled && (type == GestureType.SingleTapUpConfirmed)) {
-            List<AveActionDescription> aveActions =
-                    ((LEPDFDescription) getLayoutElement().getLayoutElementDescription()).getAveActions(AveActionDescription.TriggerType.Click);
+        List<AveActionDescription> aveActions = getClickActions();
+
+        if (type == GestureType.SingleTapUpConfirmed) {
             for (AveActionDescription aveAction : aveActions) {
                 getLayoutElement().performOnAveAction(aveAction);
             }
-            // A description with zero Click actions runs nothing and returns false, so the tap is
-            // left for other handlers.
-            handled = aveActions.size() > 0;
-        } else if (handled && (type == GestureType.OnDown)) {
-            handled = ((LEPDFDescription) getLayoutElement().getLayoutElementDescription()).getAveActions(AveActionDescription.TriggerType.Click).size() > 0;
-        } else if (handled && (type == GestureType.TouchUp)) {
-            handled = ((LEPDFDescription) getLayoutElement().getLayoutElementDescription()).getAveActions(AveActionDescription.TriggerType.Click).size() > 0;
-        } else {
-            // Reached for any other gesture type, and for every type when the base handler
-            // declined or the element is not visible.
-            handled = false;
         }
 
-        return handled;
+        // A description with zero Click actions runs nothing and returns false, so the gesture is
+        // left for other handlers.
+        return !aveActions.isEmpty();
     }
 
     @Override
@@ -72,4 +64,21 @@
         return false;
     }
 
+    /**
+     * Tells whether the gesture is a confirmed tap, or the press or release that goes with one
+     */
+    private static boolean isClickGesture(GestureType type) {
+        return type == GestureType.SingleTapUpConfirmed
+                || type == GestureType.OnDown
+                || type == GestureType.TouchUp;
+    }
+
+    /**
+     * Reads the Click actions from the description of the layout element
+     */
+    private List<AveActionDescription> getClickActions() {
+        LEPDFDescription description = (LEPDFDescription) getLayoutElement().getLayoutElementDescription();
+        return description.getAveActions(AveActionDescription.TriggerType.Click);
+    }
+
 }
